The splash ad's fallback chain can be driven by answers that no longer matter. If show or dismiss restarts loading while an earlier request is still out, that request's late error consumes a fallback id from the new list and starts a second load. Its late success replaces the view and notifies "loaded" again. A timeout that moves on to the next id leaves the timed-out request able to answer later, which can produce two loads and two shows. The same code id can also be requested twice in one load.

Only the newest request of the current load should count. Each request should count once, and no id should be tried twice per load.

Today loadAd hands the SDK a fresh anonymous SplashAdListener for every request. Every path of that listener ends in the same two places. Failure goes to onLoadError with 110001. Success sets mSplashView, binds the interaction listeners, notifies the callback and possibly calls prepare. Nothing in the listener knows whether the request it belongs to is still the one the object cares about. startLoad runs markUnloaded, which clears pending handler work, and then prepareSlot. Neither of them can recall a request already sent to the SDK, so its answer still arrives and is acted on.

That gives three concrete faults. First, suppose startLoad("a") is waiting and show() calls startLoad("a") again, refilling pendingCodeIds with, say, [b, c]. When the first request's onError comes in, onLoadError removes b and loads it while the second request for a is still pending. Two requests then run, and the chain has lost b for no reason. Second, a late onSplashAdLoad from such a request overwrites mSplashView, binds listeners on an ad nobody asked for, and calls notifyAdLoaded a second time. Third, onTimeoutExpired calls onLoadError directly, which loads the next fallback while the timed-out request is still alive. If that request then succeeds, both it and the fallback can reach prepare.

onSplashAdLoad is declared synchronized, but the lock is the listener instance. Each request has its own listener, so answers from different requests are not serialised against each other at all. onLoadError, by contrast, is synchronized on the outer object.

My fix is to number requests. I will keep an attemptSeq counter and an attemptState with three values: pending, loaded and closed. loadAd takes a number from beginAttempt before it builds the slot. That number is captured by the listener, and every callback passes it back. An answer counts only when its number equals the counter and the state is still pending. isCurrentAttempt performs that check under the outer lock. onLoadError checks it first and marks the attempt closed before doing anything else. onSplashAdLoad checks it, sets mSplashView and marks the attempt loaded inside one synchronized (TtSplashAd.this) block. The listener-level synchronized modifier goes away because the outer lock now does the job properly. Binding, notifying and showing happen after the block, as before.

startLoad calls supersedeAttempts just before loadAd. That bumps the counter and closes the state even before the next request exists. This matters when startLoad gets an empty id. loadAd then reports EMPTY_SLOT and never begins an attempt, and the older request must not be left looking current.

I considered the handler as the place to cancel things, since markUnloaded already clears it. It only covers the timeout runnable, not SDK callbacks. I also considered nulling out a reference to the listener. Every anonymous listener is independent, though, and a number compared under one lock is simpler and cannot race with the next request starting.

Duplicate ids are the second half of the same problem. onLoadError takes pendingCodeIds.remove(0) blindly, and loadAd moves slotId to whatever id it tries. Say the fallbacks come out as [b, a, c] and startLoad("a") runs. Today a fails, b fails, then a is requested again, and c only comes fourth. After a fallback to b, show() restarts from b with the same list, giving b, b, a, c. I will record every requested id in attemptedCodeIds, filled by beginAttempt and emptied by supersedeAttempts. nextUntriedCodeId then pops from the front and skips anything already requested in this load. The two examples become a, b, c and b, a, c.

I deliberately keep the slotId behaviour, where a restart begins from the last fallback. slotId lives in the base class and is probably read elsewhere. The existing comment also documents it as intended.

nextUntriedCodeId also skips empty entries. Today an empty entry in the list reaches loadAd, which reports EMPTY_SLOT with 100002 and ends the chain. It does that even when loadState is 2, which is supposed to keep exhausted fallbacks silent. A blank token in the config is not a real slot, so skipping it and trying the next id is the sensible reading. This is a change a callback can notice: that error code no longer appears for a blank fallback entry. It still appears when startLoad itself is given an empty id.

prepareSlot has a related hole. It assigns pendingCodeIds only when cacheEnabled is true and the joined value is non-empty. Otherwise the list from the previous load survives, and onLoadError will consume those stale ids. The doc comment promises the fallback list starts fresh each time, so I reset pendingCodeIds to null before reading the flag.

onTimeoutExpired keeps its timeoutCancelled branch exactly as it is. The rest now passes the current attempt number into onLoadError. The timeout therefore fails the newest request only while that request is still pending. If the request already failed, the chain has moved on and the timeout does nothing. Today that case also ends silently, because it finds the list empty with loadState at 2. If the request already loaded, today the timeout would throw the loaded ad away and start the next fallback whenever one remains. Now the loaded view is kept. That is the one behavioural change on the timeout path, and it follows from the rule that an answer counts once.

There are edge cases to watch. onLoadError runs loadAd while holding the outer lock, and beginAttempt and isCurrentAttempt are synchronized on the same object. Reentrancy makes that safe, just as the current onLoadError already calls loadAd under its lock. A duplicate success or error from one request finds the state no longer pending and is ignored. Between reading attemptSeq in onTimeoutExpired and entering onLoadError, a new attempt may start; the stale number then simply fails the check. Interaction listeners already bound to a displayed ad stay bound. That ad is really on screen, so its show and click events remain legitimate.

The class header, the pendingCodeIds and mSplashView docs, and the onLoadError and onTimeoutExpired docs all need wording that matches the new rules. The imports gain HashSet and Set for the record of requested ids.

A test should pin down several things. With a stubbed SDK that holds answers, an onError from a request issued before a second startLoad must not load anything and must not shorten the fallback list. A late onSplashAdLoad from a superseded request must not change mSplashView or notify loaded. With fallbacks [b, a, c] and a start at a, the requested ids must be exactly a, b, c. A blank entry must be skipped instead of producing 100002. A timeout that fires after a successful load must leave the view and issue no further request.

@@ -5,7 +5,10 @@
  * per-slot state in prepareSlot before loadAd sends the request. A successful load binds
  * interaction listeners that forward events to the callback and report them, and prepare puts the
  * view into screenSd. onAdClosed2 schedules a delayed timeout check and sets loadState to 2, which
- * stops onLoadError from reporting once the fallbacks are exhausted.
+ * stops onLoadError from reporting once the fallbacks are exhausted. Every request is numbered as
+ * an attempt and settles once: only the newest attempt's answer is acted on, answers from attempts
+ * that a restart or a fallback has superseded are dropped, and no code id is requested twice
+ * between two startLoad calls.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtSplashAd extends BaseSplashAd implements InfoAdMarker {
@@ -34,18 +39,36 @@
     private AtomicInteger loadState = new AtomicInteger(0);
 
     /**
-     * Filled only when cacheEnabled is set and the joined config value is non-empty; onLoadError
-     * consumes it from the front.
+     * Filled only when cacheEnabled is set and the joined config value is non-empty, otherwise
+     * prepareSlot leaves it null; onLoadError consumes it from the front, skipping empty ids and
+     * ids already requested since the last startLoad.
      */
     private List<String> pendingCodeIds;
     private boolean cacheEnabled;
 
     /**
-     * Holds the view from the latest successful load; showSplash refuses to attach when it is
+     * Holds the view delivered to the current attempt; showSplash refuses to attach when it is
      * null.
      */
     private View mSplashView;
     private String currentCodeId;
+
+    /** The current attempt is waiting for its answer. */
+    private static final int ATTEMPT_PENDING = 0;
+    /** The current attempt delivered a splash view. */
+    private static final int ATTEMPT_LOADED = 1;
+    /** The current attempt failed, timed out or was superseded by startLoad. */
+    private static final int ATTEMPT_CLOSED = 2;
+
+    /**
+     * Raised by every loadAd request and every startLoad; a callback carrying any other number
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger(0);
+    /** State of the attempt numbered attemptSeq; guarded by this object's lock. */
+    private int attemptState = ATTEMPT_CLOSED;
+    /** Code ids requested since the last startLoad; guarded by this object's lock. */
+    private final Set<String> attemptedCodeIds = new HashSet<String>();
 
     @Override
     public void showWithAnimation(boolean z) {
@@ -74,6 +97,9 @@
         isReady = TextUtils.equals(getPlacement(), typeB);
         loadState = new AtomicInteger(0);
         adClicked = false;
+        // Cleared first so a list left over from an earlier load is never consumed when the
+        // config no longer yields one.
+        pendingCodeIds = null;
         cacheEnabled = SettingsHelper.getInstance().getBooleanFlag(adType, url, getPlacement());
         if (cacheEnabled) {
             String str = ConfigUtils.getJoinedValue(adType, url, getPlacement());
@@ -108,8 +134,21 @@
         this.timeoutCancelled = false;
         // 设置等待标识
         this.shouldWait = false;
+        // Answers still on their way from earlier requests no longer count, even if str turns
+        // out to be empty and no new request is sent.
+        supersedeAttempts();
 
         loadAd(str);
+    }
+
+    /**
+     * Ends the current attempt without settling it as a failure and forgets which code ids were
+     * requested, so the new load may try each of them once more.
+     */
+    private synchronized void supersedeAttempts() {
+        attemptSeq.incrementAndGet();
+        attemptState = ATTEMPT_CLOSED;
+        attemptedCodeIds.clear();
     }
 
     @Override
@@ -142,6 +181,8 @@
         // slotId follows the id being tried, so after a fallback a later show or dismiss restarts
         // from that fallback id.
         slotId = str;
+        // Every callback below carries this number and is dropped once a newer attempt exists.
+        final int attempt = beginAttempt(str);
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // 获取屏幕尺寸
         int[] screenSize = DeviceInfoUtils.getScreenSizePixels(activity);
@@ -161,24 +202,33 @@
                     public void onError(int errCode, String errMsg) {
                         // The SDK error code and message are dropped; every failure path uses
                         // 110001 so onLoadError handles fallback the same way.
-                        onLoadError(110001, AdErrorCode.LOAD_FAILED);
+                        onLoadError(attempt, 110001, AdErrorCode.LOAD_FAILED);
                     }
 
                     @Override
                     public void onTimeout() {
-                        onLoadError(110001, AdErrorCode.LOAD_FAILED);
+                        onLoadError(attempt, 110001, AdErrorCode.LOAD_FAILED);
                     }
 
                     @Override
-                    public synchronized void onSplashAdLoad(TTSplashAd tTSplashAd) {
-                        if (tTSplashAd == null) {
-                            onLoadError(110001, AdErrorCode.LOAD_FAILED);
-                            return;
-                        }
-                        mSplashView = tTSplashAd.getSplashView();
-                        if (mSplashView == null) {
-                            onLoadError(110001, AdErrorCode.LOAD_FAILED);
-                            return;
+                    public void onSplashAdLoad(TTSplashAd tTSplashAd) {
+                        // Claimed under the outer lock, which every listener shares, so a late
+                        // answer cannot replace the view of a newer attempt.
+                        synchronized (TtSplashAd.this) {
+                            if (!isCurrentAttempt(attempt)) {
+                                // Superseded or already settled: the ad is not kept.
+                                return;
+                            }
+                            if (tTSplashAd == null) {
+                                onLoadError(attempt, 110001, AdErrorCode.LOAD_FAILED);
+                                return;
+                            }
+                            mSplashView = tTSplashAd.getSplashView();
+                            if (mSplashView == null) {
+                                onLoadError(attempt, 110001, AdErrorCode.LOAD_FAILED);
+                                return;
+                            }
+                            attemptState = ATTEMPT_LOADED;
                         }
                         // 注册广告交互监听器，开发者可以在该回调中获取广告的展示、点击和跳过事件。
                         bindSplashListeners(tTSplashAd);
@@ -206,11 +256,17 @@
     }
 
     /**
-     * With cacheEnabled and pending ids [b, c], the first failure loads b, the second loads c, and
-     * the third finds the list empty and notifies the error unless loadState is 2; with caching
-     * off the error is notified at once.
-     */
-    private synchronized void onLoadError(int i, String str) {
+     * Settles the given attempt as failed and moves the chain on; an attempt that is no longer
+     * current, or has already settled, changes nothing. With cacheEnabled and pending ids [b, c],
+     * the first failure loads b, the second loads c, and the third finds no untried id left and
+     * notifies the error unless loadState is 2; with caching off the error is notified at once.
+     */
+    private synchronized void onLoadError(int attempt, int i, String str) {
+        if (!isCurrentAttempt(attempt)) {
+            // A late answer from a superseded request neither reports nor advances the chain.
+            return;
+        }
+        attemptState = ATTEMPT_CLOSED;
         if (!cacheEnabled) {
             if (loadState.get() != 2) {
                 notifyError(i, str);
@@ -218,16 +274,52 @@
             }
             return;
         }
-        if (CollectionUtils.isCollectionEmpty(pendingCodeIds)) {
+        String next = nextUntriedCodeId();
+        if (next == null) {
             if (loadState.get() != 2) {
                 notifyError(i, str);
                 return;
             }
             return;
         }
-        // remove(0) consumes the id, so each fallback is tried at most once per startLoad.
-        currentCodeId = pendingCodeIds.remove(0);
+        currentCodeId = next;
         loadAd(currentCodeId);
+    }
+
+    /**
+     * Pops fallback ids from the front until one is neither empty nor already requested since the
+     * last startLoad; returns null when none is left. Called with this object's lock held.
+     */
+    private String nextUntriedCodeId() {
+        while (!CollectionUtils.isCollectionEmpty(pendingCodeIds)) {
+            // remove(0) consumes the id, so each fallback is looked at once per startLoad.
+            String id = pendingCodeIds.remove(0);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (attemptedCodeIds.contains(id)) {
+                continue;
+            }
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new attempt for codeId, which makes every earlier attempt stale, and returns its
+     * number.
+     */
+    private synchronized int beginAttempt(String codeId) {
+        attemptedCodeIds.add(codeId);
+        attemptState = ATTEMPT_PENDING;
+        return attemptSeq.incrementAndGet();
+    }
+
+    /**
+     * True only for the newest attempt while it is still waiting for its answer.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptSeq.get() && attemptState == ATTEMPT_PENDING;
     }
 
     public void showSplash(ViewGroup screenSd) {
@@ -360,9 +452,11 @@
     }
 
     /**
-     * If timeoutCancelled became true during the delay the ad is shown; otherwise the timeout
-     * counts as a load failure, which tries the next fallback id or stays silent because loadState
-     * is 2.
+     * If timeoutCancelled became true during the delay the ad is shown; otherwise, while the
+     * newest attempt is still waiting for its answer, the timeout counts as a failure of that
+     * attempt, which tries the next untried fallback id or stays silent because loadState is 2.
+     * An attempt that already answered is left as it is: a loaded ad is kept, and a failure has
+     * already moved the chain on. The timed-out request's own late answer is ignored.
      */
     private void onTimeoutExpired() {
         if (this.timeoutCancelled) {
@@ -370,7 +464,8 @@
             return;
         }
         this.resumed = true;
-        onLoadError(110001, AdErrorCode.LOAD_FAILED);
+        int attempt = attemptSeq.get();
+        onLoadError(attempt, 110001, AdErrorCode.LOAD_FAILED);
     }
 
 }
